The contact picker's getView runs for every row that scrolls into view, and it does more work than binding a row needs. It asks the context for the layout inflater even when a recycled row is reused and nothing is inflated. It looks up the row's item up to three times, twice through the view-type check and again to bind it. It reads the check state as a boxed Boolean from a list. setCellsCount also rebuilds that whole list on every call. Binding a row should do only the necessary work, and the visible results and rules should stay as they are.

getView is the hot path of any ListView adapter. It runs once for every row that becomes visible during a scroll. Today it starts by fetching the LayoutInflater through viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), and it does this before it knows whether it will inflate anything. Once the list has filled its screen, almost every call gets a recycled view that is not null, so the inflater is fetched and then thrown away. The system service lookup is cheap, but it is not free, and it is pure waste on the common path.

The second cost is the item lookup. getView switches on getItemViewType(i). That method calls getItem(position) once for the first instanceof test, and for a section row it calls it again for the second test. Then each case branch calls getItem(i) again to cast it and bind it. A contact row costs two getItem calls and a section row costs three. getItem lives in the base class and probably indexes into a list, but it is still a virtual call and repeated work on every bind. The cleaner shape is to fetch the item once in getView and decide the view type from that object.

To keep getItemViewType correct for the ListView, which calls it itself when it recycles views, I plan to move the classification into a private static helper, viewTypeOf(Object item). getItemViewType then becomes a one-liner that fetches the item once and delegates. getView calls the helper with the item it already holds. The mapping stays exactly as before: a CheckableContactCell gives TYPE_CONTACT (0), a ContactSectionCell gives TYPE_CONTACT_SECTION (1), and anything else gives -1, which falls into the default branch and leaves the view unfilled. I am moving the comment that describes this mapping onto the helper, where the logic now lives. getViewTypeCount stays at 2. I type the helper's parameter as Object, so it accepts whatever getItem returns in the base class.

For the inflater, I want it fetched only when a row is actually inflated. The two null-view branches each need it, so a small private helper, inflateRow(viewGroup, layoutId), performs the same getSystemService lookup and the same inflate(layoutId, viewGroup, false) call. Both branches call it. Inflation behaves the same as before: the same layouts, the same parent, attachToRoot still false. The lookup now happens only when a new row is created. The outer `inflater` local goes away.

The third cost is the check state itself. checkStates is an ArrayList<Boolean>. Every bound contact row reads it with checkStates.get(i), which is a bounds check plus an unboxing. setCellsCount clears the list and appends cellsCount boxed falses one add at a time. A primitive boolean[] fits this job better. Its indices line up with getItem exactly as the list's did, a read is a plain array load, and a fresh array is already all false. The field becomes a boolean[] starting at length zero, so an adapter that has not been sized behaves like the empty list did.

For setCellsCount, the rule in its comment must hold: every call starts with all rows unchecked. When the requested count equals the current array length, I reuse the array and reset it with Arrays.fill(checkStates, false). Otherwise I allocate a new boolean[count]. This means the common case of re-sizing to the same count after a refresh allocates nothing. The import of java.util.ArrayList becomes java.util.Arrays, since nothing else in the class uses ArrayList.

One edge case needs care. With the old loop, a negative cellsCount simply added nothing and left an empty list. new boolean[-1] would throw NegativeArraySizeException. To keep the old behaviour I clamp with Math.max(0, cellsCount), so a negative count leaves no rows, just as it did. setCellsCount(0) gives an empty array, matching the cleared list.

Out-of-range access needs thought as well. The comment at the checkbox line promises an IndexOutOfBoundsException when setCellsCount was given fewer rows than the list holds. An array read past its end throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so any caller that catches the broader type still catches it. I will update that comment to name the exact type. setCheckState had the same contract through ArrayList.set, and checkStates[position] = state keeps it. A position at or above the sized count still throws an IndexOutOfBoundsException subtype, and the array still never grows. Its comment should say "the array" rather than refer to ArrayList.set. A negative position also throws ArrayIndexOutOfBoundsException, as ArrayList did underneath.

Here is a concrete example. Suppose setCellsCount(3) runs twice in a row. Today each call clears the list and performs three add(false) calls. After the change, the first call allocates boolean[3] (from length 0), and the second sees length 3, fills it with false, and allocates nothing. Either way the states read [false, false, false]. Now suppose setCheckState(2, true) runs and row 2 is a contact that is bound with a recycled view. Today the bind does no inflater work itself, but it pays for the inflater lookup, two getItem calls, and an unboxing get. After the change it makes one getItem call and one array read, and it still passes true to setChecked. With setCellsCount(-2), the old code leaves an empty list and the new code leaves a zero-length array. Binding a contact at position 0 then throws an IndexOutOfBoundsException-family exception in both versions.

I considered other approaches the code suggests. One was to keep the ArrayList and only call ensureCapacity. That still boxes on every read and still appends one element at a time. Another was to cache the view type per position. But getItem is the source of truth and can change when the data changes, so a cache would add invalidation trouble for no real gain. Fetching once per bind is enough. I also left the class's public surface alone: TYPE_CONTACT, getItemViewType, getViewTypeCount, setCellsCount and setCheckState keep their signatures and meanings. The one subtlety is that a subclass overriding getItemViewType would no longer steer getView. Nothing suggests such a subclass exists, and the two methods are meant to agree anyway.

A test should pin down several things. After setCellsCount(n), every position below n reads false. After setCheckState(k, true), binding row k checks its box. Calling setCellsCount again, with the same count or a different one, clears all states. A negative count behaves like zero. setCheckState at position n throws an IndexOutOfBoundsException. getItemViewType still returns 0, 1 and -1 for contact, section and other items. A recycled-view bind should also produce the same text, avatar and check state as a fresh inflate.

@@ -14,16 +14,17 @@
 
 import com.obtenex.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ContactMultiChoiceAdapter extends ContactBaseAdapter
 {
     private static final int TYPE_CONTACT_SECTION = 1;
     public static final int TYPE_CONTACT = 0;
     /**
-     * One entry per position, sections included, so its indices line up with getItem.
+     * One entry per position, sections included, so its indices line up with getItem. Kept as a
+     * primitive array so getView reads a state without unboxing.
      */
-    private ArrayList<Boolean> checkStates = new ArrayList<>();
+    private boolean[] checkStates = new boolean[0];
 
     public ContactMultiChoiceAdapter(IContactBaseAdapter iContact)
     {
@@ -33,9 +34,20 @@
     @Override
     public int getItemViewType(int position)
     {
-        // CheckableContactCell maps to 0 and ContactSectionCell to 1. Anything else gets -1, which
-        // getView leaves unfilled.
-        return (getItem( position ) instanceof ContactBaseCell.CheckableContactCell ? TYPE_CONTACT : (getItem( position ) instanceof ContactBaseCell.ContactSectionCell ? TYPE_CONTACT_SECTION : -1));
+        return viewTypeOf( getItem( position ) );
+    }
+
+    /**
+     * CheckableContactCell maps to 0 and ContactSectionCell to 1. Anything else gets -1, which
+     * getView leaves unfilled.
+     */
+    private static int viewTypeOf(Object item)
+    {
+        if (item instanceof ContactBaseCell.CheckableContactCell)
+            return TYPE_CONTACT;
+        if (item instanceof ContactBaseCell.ContactSectionCell)
+            return TYPE_CONTACT_SECTION;
+        return -1;
     }
 
     @Override
@@ -48,16 +60,18 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup)
     {
-        LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+        // The item is fetched once and reused for the type check and the bind; the inflater is
+        // only looked up when a row has to be created.
+        Object item = getItem( i );
         ContactBaseViewHolder.ContactMultiChoiceViewHolder contactViewHolder;
 
-        switch (getItemViewType( i ))
+        switch (viewTypeOf( item ))
         {
             case TYPE_CONTACT_SECTION:
                 ContactBaseViewHolder.ContactSectionViewHolder contactSectionViewHolder;
                 if (view == null)
                 {
-                    view = inflater.inflate( R.layout.row_contact_section, viewGroup, false );
+                    view = inflateRow( viewGroup, R.layout.row_contact_section );
                     contactSectionViewHolder = new ContactBaseViewHolder.ContactSectionViewHolder(view);
                     view.setTag(R.id.TAG_VIEW_HOLDER, contactSectionViewHolder);
                 }
@@ -66,7 +80,7 @@
                     contactSectionViewHolder = (ContactBaseViewHolder.ContactSectionViewHolder) view.getTag(R.id.TAG_VIEW_HOLDER);
                 }
 
-                ContactBaseCell.ContactSectionCell contactSectionCell = (ContactBaseCell.ContactSectionCell) getItem( i );
+                ContactBaseCell.ContactSectionCell contactSectionCell = (ContactBaseCell.ContactSectionCell) item;
                 contactSectionViewHolder.sectionView.setText(contactSectionCell.name);
                 view.setClickable( true );
 
@@ -75,7 +89,7 @@
             case TYPE_CONTACT:
                 if (view == null)
                 {
-                    view = inflater.inflate( R.layout.row_contact_checkable, viewGroup, false );
+                    view = inflateRow( viewGroup, R.layout.row_contact_checkable );
                     contactViewHolder = new ContactBaseViewHolder.ContactMultiChoiceViewHolder(view);
                     view.setTag(R.id.TAG_VIEW_HOLDER, contactViewHolder);
                 }
@@ -84,14 +98,14 @@
                     contactViewHolder = (ContactBaseViewHolder.ContactMultiChoiceViewHolder) view.getTag(R.id.TAG_VIEW_HOLDER);
                 }
 
-                ContactBaseCell.CheckableContactCell contactCell = (ContactBaseCell.CheckableContactCell) getItem( i );
+                ContactBaseCell.CheckableContactCell contactCell = (ContactBaseCell.CheckableContactCell) item;
                 contactViewHolder.nameView.setText(contactCell.name);
                 contactViewHolder.usernameView.setText(contactCell.username);
                 setCellAvatar(contactCell.username, contactCell.avatarPath, contactViewHolder.avatarView);
 
-                // Throws IndexOutOfBoundsException if setCellsCount was given fewer rows than the
-                // list holds.
-                contactViewHolder.checkBox.setChecked(checkStates.get(i));
+                // Throws ArrayIndexOutOfBoundsException (an IndexOutOfBoundsException) if
+                // setCellsCount was given fewer rows than the list holds.
+                contactViewHolder.checkBox.setChecked(checkStates[i]);
 
                 break;
 
@@ -102,19 +116,28 @@
         return view;
     }
 
+    private static View inflateRow(ViewGroup viewGroup, int layoutId)
+    {
+        LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+        return inflater.inflate( layoutId, viewGroup, false );
+    }
+
     public void setCellsCount(int cellsCount)
     {
-        // Clearing first means every call starts with all rows unchecked; setCellsCount(3) leaves
-        // [false, false, false].
-        checkStates.clear();
-        for(int i = 0; i<cellsCount; i++)
-            checkStates.add(false);
+        // Every call starts with all rows unchecked; setCellsCount(3) leaves
+        // [false, false, false]. A negative count leaves no rows. The array is reused when the
+        // count is unchanged.
+        int count = Math.max( 0, cellsCount );
+        if (checkStates.length == count)
+            Arrays.fill( checkStates, false );
+        else
+            checkStates = new boolean[count];
     }
 
     public void setCheckState(int position, boolean state)
     {
-        // The position must be below the count passed to setCellsCount, since ArrayList.set does
-        // not grow the list.
-        checkStates.set(position, state);
+        // The position must be below the count passed to setCellsCount, since the array does
+        // not grow.
+        checkStates[position] = state;
     }
 }
